Requests started through the request helpers cannot be stopped. The Disposable from subscribe is thrown away, so when a fragment or view model goes away mid-request, the result still reaches its listener or LiveData later. The parent view that was made visible for the request also stays visible if the work is abandoned.

Callers need a way to cancel their requests. Either they keep a handle to a single request, or they group requests under a tag and call `cancelRequests(tag)` when the owner is torn down. A cancelled request should deliver nothing and should hide its parent view. Existing call sites must keep working unchanged.

Today both request helpers, `requestToLiveData` and `requestWithListener`, work the same way. They make the parent view visible, subscribe the given Single on the io scheduler with delivery on the main thread, and hand the parent plus the LiveData or listener to the success and error consumers. The value returned by `subscribe` is dropped. The `@SuppressLint("CheckResult")` annotation exists only to silence that, and the javadoc says so: the request cannot be cancelled from here. The methods return void, so a caller has no handle at all.

That matters for this file's users. Most of the view models and the terms fragment fire requests through `requestWithListener` with anonymous listeners, which usually capture the enclosing screen. If the screen is destroyed while the request is in flight, the listener still runs on the main thread once the response arrives. That means work on a dead screen, and the screen stays reachable until the network call ends. The parent view handling is also one-sided. It is shown before subscribing, and hiding it is left to the consumers, which only run on a result. An abandoned request never hides it.

I want two levels of control. The first is that every request helper returns its Disposable instead of void. Changing the return type from void to Disposable is source compatible: every existing call uses the helper as a statement and ignores the result, so it compiles and behaves as before. The second is an optional tag. Callers can register requests under an owner object, typically the view model or fragment, and later cancel everything registered under it with one call. Holding individual Disposables is fine for one request. But a view model that pages through content lists issues many requests over its life, and making each caller collect them by hand would repeat the same bookkeeping everywhere.

For the tagged variants I add five-argument overloads that take a nullable `Object tag` as the first parameter. The existing four-argument methods delegate to them with a null tag. The arities differ, so there is no overload ambiguity, even for a call like `requestWithListener(null, ...)`. A null tag means the request is untracked, and its returned Disposable is the only way to cancel it. Once the four-argument methods only delegate, they no longer call `subscribe` themselves, so the `CheckResult` suppression and the comment justifying it go away. The tagged methods keep the Disposable, so they need no suppression either.

To hide the parent view on cancellation, I insert `doOnDispose` between `observeOn` and `subscribe`. Its Action calls `setViewGone` on the parent, which already tolerates null, as the listener callers pass null parents. The Action is an anonymous class built by a small private helper. This keeps the request methods readable and avoids relying on lambdas in a file that uses none. Placement matters here. Because the hook sits downstream of `observeOn`, disposing from the main thread runs the hide action synchronously on that thread. So `cancelRequests` has to be called on the main thread, and I document that.

There is a subtlety about completed requests. After the Single terminates, the consumer observer returned by `subscribe` marks itself disposed. A later `dispose()` on it is then a no-op and never reaches the `doOnDispose` stage. Cancelling a request that has already delivered therefore does not hide the parent view a second time. This matters when the same view has since been shown again for a newer request. It also means `isDisposed()` on a stored Disposable reliably tells whether the request is still running.

The registry is a static `HashMap<Object, List<Disposable>>` guarded by synchronizing the methods that touch it. I chose a list over a CompositeDisposable because a composite cannot be inspected. I need to drop finished entries, or a long-lived view model that pages indefinitely would accumulate one dead Disposable per page. Each time a request is tracked under a tag, the list is swept with an iterator and entries that are already disposed are removed. If the Disposable is already disposed at registration time, which can happen when the caller is off the main thread and the result has already been delivered on it, it is not stored at all.

`cancelRequests(tag)` removes the tag's whole list from the map. It disposes every entry that is still running and returns how many it actually cancelled. A null tag, or a tag with nothing registered, yields 0. Removing the map entry is what releases the strong reference to the tag. Until then the map keeps the owner reachable, so the documentation says the tag remains reachable until `cancelRequests` removes it. I also add `hasPendingRequests(tag)`, which reports whether any request under the tag is still running. A view model can use it to avoid issuing a duplicate page load, and it is cheap given the list already exists.

I considered keying the registry by the parent view, since every request already receives one. But the parent is nullable, and the callers pass null, so it cannot serve as an owner. A view is also the wrong lifetime for a view model's requests. A separate tag parameter is more explicit. I also considered a WeakHashMap for the tags. But tags such as anonymous objects or short-lived keys could be collected while requests are still running, which would silently turn cancellable requests into uncancellable ones. An explicit cancel with a documented obligation is clearer.

Take a view model that calls `requestWithListener(this, service.getContentList(request), ListOfContent.class, null, listener)` and then `cancelRequests(this)` in its teardown while the response is still in flight. Under the present lines the tagged call does not exist. The closest equivalent is the four-argument call: nothing can stop it, and `listener.onSuccess` runs on the main thread after the owner is gone. Under the new lines, `cancelRequests(this)` finds one running Disposable, disposes it and returns 1. Neither `onSuccess` nor `onError` is called, and `setViewGone(null)` does nothing. The map no longer references the view model.

A second case is a request tagged with an owner that completes normally. The success consumer runs and the observer marks itself disposed. A later `cancelRequests(owner)` finds the entry already disposed, skips it and returns 0. The parent view is left exactly as the consumer left it. If the owner issued a second request before cancelling, the sweep during tracking would already have dropped the finished entry, and the list would hold only the live one.

Some edges remain. Two requests sharing one parent view each hide it on cancellation, so cancelling one while the other runs hides the view early. That matches how the consumers already treat the parent on completion, so I leave it. Cancelling off the main thread would touch a View from a background thread, which is why the documentation pins cancellation to the main thread. The unrelated static state is untouched: the shared Retrofit, the base URL handling, `getService`, the cache map and the OkHttp client construction. The class header and the `DataObjectListener` javadoc need a sentence each, so they no longer imply that every request reaches a consumer.

A test should pin down that a request disposed before delivery calls neither consumer and hides a non-null parent. Disposing after delivery should leave the parent alone. `cancelRequests` should return the number of running requests for a tag and 0 afterwards, and `hasPendingRequests` should turn false once the only tagged request completes. Finished entries should not pile up across repeated tracked requests under one tag. A `TestScheduler`, or a Single that never emits, makes the in-flight state easy to hold open.

@@ -5,7 +5,9 @@
  * so getService rebuilds first and then creates the service from the fresh instance. The two
  * request helpers show the parent view and subscribe the given Single on the io scheduler,
  * delivering on the main thread. The parent and the LiveData or listener go to the success and
- * error consumers. All state is static, so the latest build wins.
+ * error consumers. Each request returns its Disposable and may be registered under a tag so that
+ * cancelRequests can stop it; a cancelled request hides its parent view and delivers nothing.
+ * All state is static, so the latest build wins.
  */
 package com.pritatra.app.network;
 
@@ -20,9 +22,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +58,11 @@
      * Persists across builds until createWithBaseUrl assigns it again.
      */
     public static String customBaseUrl = null;
+    /**
+     * Requests registered under a tag. An entry stays until cancelRequests removes it, so the tag
+     * remains reachable until then.
+     */
+    private static final HashMap<Object, List<Disposable>> pendingRequests = new HashMap<>();
 
 
     public RetrofitBuilder(Context context) {
@@ -91,23 +103,66 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is what the annotation silences; the
-     * request cannot be cancelled from here.
-     */
-    @SuppressLint("CheckResult")
-    public static <T> void requestToLiveData(MutableLiveData<T> liveData, Class<T> responseClass, io.reactivex.Single<ResponseModel> observable, View parent) {
+     * Untracked request: the returned Disposable is the only way to cancel it.
+     */
+    public static <T> Disposable requestToLiveData(MutableLiveData<T> liveData, Class<T> responseClass, io.reactivex.Single<ResponseModel> observable, View parent) {
+        return requestToLiveData(null, liveData, responseClass, observable, parent);
+    }
+
+    /**
+     * A non-null tag records the request so that cancelRequests(tag) can stop it. Cancelling
+     * before a result arrives hides the parent view and reaches neither consumer.
+     */
+    public static <T> Disposable requestToLiveData(@Nullable Object tag, MutableLiveData<T> liveData, Class<T> responseClass, io.reactivex.Single<ResponseModel> observable, View parent) {
         setViewVisible(parent);
-        observable.subscribeOn(Schedulers.io())
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(hideOnDispose(parent))
                 .subscribe(new LiveDataSuccessConsumer(parent, liveData, responseClass), new LiveDataErrorConsumer(parent));
-    }
-
-    @SuppressLint("CheckResult")
-    public static <T> void requestWithListener(io.reactivex.Single<ResponseModel> observable, Class<T> responseClass, @Nullable View parent, DataObjectListener<T> listener) {
+        track(tag, disposable);
+        return disposable;
+    }
+
+    public static <T> Disposable requestWithListener(io.reactivex.Single<ResponseModel> observable, Class<T> responseClass, @Nullable View parent, DataObjectListener<T> listener) {
+        return requestWithListener(null, observable, responseClass, parent, listener);
+    }
+
+    public static <T> Disposable requestWithListener(@Nullable Object tag, io.reactivex.Single<ResponseModel> observable, Class<T> responseClass, @Nullable View parent, DataObjectListener<T> listener) {
         setViewVisible(parent);
-        observable.subscribeOn(Schedulers.io())
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(hideOnDispose(parent))
                 .subscribe(new ObjectSuccessConsumer(parent, listener, responseClass), new ObjectErrorConsumer(parent, listener));
+        track(tag, disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels every request still running under the tag and forgets the tag. Must be called on the
+     * main thread, since cancelling hides the parent views. Returns how many requests were stopped.
+     */
+    public static synchronized int cancelRequests(@Nullable Object tag) {
+        if (tag == null) return 0;
+        List<Disposable> requests = pendingRequests.remove(tag);
+        if (requests == null) return 0;
+        int cancelled = 0;
+        for (Disposable disposable : requests) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public static synchronized boolean hasPendingRequests(@Nullable Object tag) {
+        if (tag == null) return false;
+        List<Disposable> requests = pendingRequests.get(tag);
+        if (requests == null) return false;
+        for (Disposable disposable : requests) {
+            if (!disposable.isDisposed()) return true;
+        }
+        return false;
     }
 
 
@@ -125,6 +180,32 @@
 
     public static void hideView(View view) {
         setViewGone(view);
+    }
+
+    private static Action hideOnDispose(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                setViewGone(view);
+            }
+        };
+    }
+
+    /**
+     * Registers a running request under the tag, dropping entries of the tag that have finished.
+     */
+    private static synchronized void track(@Nullable Object tag, Disposable disposable) {
+        if (tag == null || disposable.isDisposed()) return;
+        List<Disposable> requests = pendingRequests.get(tag);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(tag, requests);
+        }
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) iterator.remove();
+        }
+        requests.add(disposable);
     }
 
     /**
@@ -143,7 +224,7 @@
 
     /**
      * requestWithListener reaches onSuccess with the typed result and onError with a message
-     * string through its consumers.
+     * string through its consumers. A request cancelled before its result reaches neither.
      */
     public interface DataObjectListener<T> {
         void onSuccess(T result);
